The login session can be written piece by piece but can never be ended or moved to another community as a whole. Logging out leaves the old session id, token, name, admin level and managed boards in storage, so the next user or the next screen can inherit them. Switching community leaves the previous community's admin rights, board list and recommendation and label settings attached to the new one. The session should offer one step to log out, one step to switch community that drops the old community's data, and a direct way to ask whether a user is logged in.

This class is the one place that owns the user_session preferences. Its writers are single-key setters, setString, setInt and the typed wrappers over them, and each one opens its own editor and applies it. Login works fine with that shape: a login callback writes session id, name, phone, head id, login state, user power, vip level and token one after another. What the class lacks is the reverse of those steps and any idea of which keys belong together.

The only trace of logout in the class is the comment on setUid saying to pass -1 when logging out. That resets one key. The session id, the comment above getSessionId says null means not logged in, stays as it was, and so do the token, name, phone, head id, login state and every rights value. Any caller that checks getSessionId after a logout that only called setUid(-1) still sees a live session.

Switching community has the same gap in another form. The header notes that the app id, community, channel and gid getters all read app_kind, so writing that one key moves the whole app to another community. But the user's rights are stored beside it under user_power and managed_kind_ids, and the community's own settings under open_hot_rec_auto, app_rec_post_type, flagged_text and unflagged_text. None of them is keyed by community, so after setString(KEY_APP_KIND, "12") the board list and admin level of the previous community answer for community 12 until something overwrites them.

The cause is the same in both cases: the key list has no grouping, so every caller would need to know which keys to reset. I want the grouping to live here, next to the KEY_ constants, as three private arrays. USER_KEYS holds the account data that ends with the login: session id, token, name, phone, head id, login state, invite code and type, and vip level. MEMBER_KEYS holds the user's rights inside the current community: user_power and managed_kind_ids. COMMUNITY_KEYS holds the settings that describe the current community: the hot-recommendation switch, the recommended post type and the two label texts.

Logout then removes USER_KEYS and MEMBER_KEYS and writes the uid as "-1", the same text setUid(-1) produces today, so anything that compares the uid against that value keeps working. It keeps app_kind and app_domain, so the app can reopen in the community it was showing, and it keeps os, the coordinates, the secret and signature, and the community settings, none of which belong to the departing user. I leave secret and signature alone on purpose: the class does not say whether they are per user or per install, and removing them could break request signing for whoever logs in next.

Switching community removes MEMBER_KEYS and COMMUNITY_KEYS and writes the new app_kind and app_domain. If the kind asked for equals the stored one, it only updates the domain and reports that nothing was switched, so calling it twice with the same community does not throw away the rights that were just set. It returns a boolean so a caller can tell whether it must fetch rights and settings again. Passing null as domain removes that entry, because putString with null in SharedPreferences behaves as remove.

I considered making the existing setters smarter, for example having setString clear the rights whenever the key is KEY_APP_KIND, and having setUid(-1) clear the rest. That would change what setString and setUid do for every caller, including code that sets app_kind first and user power second and would have its fresh value wiped only if the order were reversed. Named operations leave the key-level API exactly as it is: every existing setString, setInt and setter call behaves the same, and only callers that choose the new steps get the grouped behaviour.

Each grouped operation builds one editor, removes and puts everything on it, and applies once. SharedPreferences makes the in-memory change of one apply visible as a unit, so a reader on another thread never sees a session id gone while the name is still there. A private static removeKeys helper takes the editor and an array and calls remove for each key; both operations share it.

For reading, I add getLoginState, which reads login_state with 0 when nothing is stored, so the value setLoginState writes can finally be read back through the class instead of getInt with a key, and isLoggedIn, which is true when the session id is non-empty. That follows the existing comment that a null session id means not logged in, and it also treats an empty string as logged out, which a broken login response could leave behind. I do not base isLoggedIn on login_state, since nothing in the class says every login path writes it.

Because switching now clears managed_kind_ids, whoever fetches the new community's rights needs a matching writer. getManagedKindIds reads a comma-separated string and splits it; the new setManagedKindIds takes a collection, joins it with TextUtils.join on "," and removes the key for null or empty input, so the stored format stays exactly what the reader already parses. An id that itself contains a comma would not survive the round trip, but the reader already assumes there are none.

Two examples. Today, after setUid(-1) following a login with session "abc", getUid gives "-1" and getSessionId still gives "abc". With logout, getUid gives "-1", getSessionId gives null, isLoggedIn gives false and getLoginState gives 0. Second, with app_kind "5" and managed_kind_ids "3,7", writing app_kind "12" today leaves getManagedKindIds at ["3", "7"]; switchCommunity("12", domain) returns true and getManagedKindIds gives an empty list, while switchCommunity("5", domain) on the original state returns false and keeps ["3", "7"].

Some edge cases. Switching from a session with no app_kind stored compares null with the new kind, so it counts as a switch and clears whatever rights were written before any community was chosen, which is right. A key written under a literal name by another class, such as invited_uid, is not in any group and survives both operations; it is not one of the KEY_ constants and this class cannot know what it means. Logout does not touch the community arrays, so a later login into the same community sees the same labels and recommendation settings.

Comments must follow. The header gains a sentence on the two grouped operations and their single apply, the class comment says data is cleared on switch and logout, and the setUid comment points to logout as well as to passing -1.

A test on an in-memory session should pin down that logout clears every USER_KEYS and MEMBER_KEYS entry and writes "-1" as the uid while keeping app_kind, that switchCommunity to a new kind clears rights and community settings and returns true, that the same kind returns false and keeps them, and that setManagedKindIds followed by getManagedKindIds returns the same ids in order.

@@ -4,6 +4,8 @@
  * every write goes through apply. apply returns at once and reaches disk in the background, while
  * later reads in the same process already see the new value. The app id, community, channel and
  * gid getters all read the single app_kind entry, so writing that one key changes them all.
+ * logout and switchCommunity reset whole groups of keys at once; each group goes into a single
+ * editor and a single apply, so readers see either all of the old values or none of them.
  */
 package com.eltevio.dgc.util.session;
 
@@ -19,7 +21,7 @@
 
 /**
  * 登录会话：登录状态、用户与社群的各项 id，保存在 SharedPreferences 里。
- * 登录、注册和创建社群时写入，各页面读取。
+ * 登录、注册和创建社群时写入，各页面读取；切换社群和退出登录时清除对应的数据。
  */
 public class UserSession {
 
@@ -54,6 +56,36 @@
     public static final String KEY_FLAGGED_TEXT = "flagged_text";
     public static final String KEY_UNFLAGGED_TEXT = "unflagged_text";
 
+    /**
+     * Account data that ends with the login. logout removes these; the uid is written separately
+     * as "-1".
+     */
+    private static final String[] USER_KEYS = {
+            KEY_SESSION_ID,
+            KEY_USER_TOKEN,
+            KEY_USER_NAME,
+            KEY_PHONE,
+            KEY_HEAD_ID,
+            KEY_LOGIN_STATE,
+            KEY_INVITE_CODE,
+            KEY_INVITE_TYPE,
+            KEY_VIP_LEVEL,
+    };
+
+    /** 用户在当前社群里的权限，退出登录和切换社群时都要清除。 */
+    private static final String[] MEMBER_KEYS = {
+            KEY_USER_POWER,
+            KEY_MANAGED_KIND_IDS,
+    };
+
+    /** 当前社群自身的设置，切换社群时清除，退出登录时保留。 */
+    private static final String[] COMMUNITY_KEYS = {
+            KEY_OPEN_HOT_REC_AUTO,
+            KEY_APP_REC_POST_TYPE,
+            KEY_FLAGGED_TEXT,
+            KEY_UNFLAGGED_TEXT,
+    };
+
     private static UserSession instance;
 
     private final SharedPreferences prefs;
@@ -88,6 +120,13 @@
         prefs.edit().putInt(key, value).apply();
     }
 
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        // Only stages the removals; the caller applies the editor once for the whole group.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     /** 注册时随邀请一起提交的整数值所用的键。 */
     public String getIntKey() {
         // Returns the key name itself, not the stored value; read the value with getInt.
@@ -98,7 +137,7 @@
         return getString(KEY_UID);
     }
 
-    /** 退出登录时传 -1。 */
+    /** 退出登录时传 -1；要同时清除整个会话请调用 logout。 */
     public void setUid(int uid) {
         // The uid is stored as text, so getUid returns for example "-1" rather than an int.
         setString(KEY_UID, String.valueOf(uid));
@@ -113,6 +152,11 @@
         setString(KEY_SESSION_ID, sessionId);
     }
 
+    /** 有会话 id 即视为已登录；null 或空字符串都表示未登录。 */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getSessionId());
+    }
+
     public String getToken() {
         return getString(KEY_USER_TOKEN);
     }
@@ -152,6 +196,14 @@
         setInt(KEY_LOGIN_STATE, state);
     }
 
+    /**
+     * Returns the value last passed to setLoginState, or 0 when none is stored, including after
+     * logout.
+     */
+    public int getLoginState() {
+        return getInt(KEY_LOGIN_STATE, 0);
+    }
+
     public String getAppKind() {
         return getString(KEY_APP_KIND);
     }
@@ -174,6 +226,31 @@
 
     public String getGid() {
         return getAppKind();
+    }
+
+    /**
+     * 切换到另一个社群。
+     *
+     * Writes app_kind and app_domain, and when the kind differs from the stored one also drops the
+     * user's rights in the old community and the old community's settings, so their getters fall
+     * back to their defaults until the new values are written. A null domain removes the stored
+     * one.
+     *
+     * @return true if the community changed; false if appKind was already the current one, in
+     *         which case only the domain is updated and everything else is kept.
+     */
+    public boolean switchCommunity(String appKind, String appDomain) {
+        if (TextUtils.equals(appKind, getAppKind())) {
+            setString(KEY_APP_DOMAIN, appDomain);
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, MEMBER_KEYS);
+        removeKeys(editor, COMMUNITY_KEYS);
+        editor.putString(KEY_APP_KIND, appKind);
+        editor.putString(KEY_APP_DOMAIN, appDomain);
+        editor.apply();
+        return true;
     }
 
     public String getLatitude() {
@@ -221,6 +298,18 @@
         return Arrays.asList(ids.split(","));
     }
 
+    /**
+     * Stores the managed board ids in the comma-separated form getManagedKindIds reads, so
+     * ["3", "7"] is stored as "3,7". A null or empty collection removes the entry.
+     */
+    public void setManagedKindIds(Collection<String> kindIds) {
+        if (kindIds == null || kindIds.isEmpty()) {
+            prefs.edit().remove(KEY_MANAGED_KIND_IDS).apply();
+            return;
+        }
+        setString(KEY_MANAGED_KIND_IDS, TextUtils.join(",", kindIds));
+    }
+
     public int getArrivalVipLevel() {
         // Reads the vip_level key that setVipLevel writes, with 0 when nothing has been stored.
         return getInt(KEY_VIP_LEVEL, 0);
@@ -249,4 +338,20 @@
     public CharSequence getUnflaggedText() {
         return prefs.getString(KEY_UNFLAGGED_TEXT, "精");
     }
+
+    /**
+     * 退出登录。
+     *
+     * Removes the account data and the user's rights in the current community, and stores the uid
+     * as "-1", the same text setUid(-1) writes. The current community (app_kind, app_domain), its
+     * settings, the os, the coordinates, the secret and the signature are kept, so the app can
+     * stay in the same community for the next login.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, USER_KEYS);
+        removeKeys(editor, MEMBER_KEYS);
+        editor.putString(KEY_UID, String.valueOf(-1));
+        editor.apply();
+    }
 }
